GF2 calls itself a field, but the only arithmetic it offers is addition and multiplication. Anyone needing negation, subtraction, inversion, division or integer powers has to work on the raw 0/1 ids and make up their own rules for dividing by zero. Those rules then differ from caller to caller. GF2 should provide these operations on its single instance. Division by zero and inverting zero should fail with a clear arithmetic error, and elements from other algebras should be rejected with a readable message rather than a failed cast.

The class models the two-element field as a singleton K. Its elements are the shared GF2FieldElement instances ZERO and ONE. The header comment says addition is XOR and multiplication is AND of the ids. Beyond those two operations, the class exposes the neutrals (getAdditiveNeutral returns ZERO, getMultiplicativeNeutral returns ONE), finiteness, the element iterator and the polynomial ring. Nothing here covers the inverse side of a field, which is what separates a field from a ring. There is no way to ask K for minus x, for x to the power minus one, or for x divided by y.

Today a caller who wants to divide in GF2 probably writes something ad hoc. They pull the int id out of each element, compare it with zero, and hand the result back to GF2FieldElement.getElement. Everyone makes their own choice about what dividing by ZERO should do: return ZERO, return null, or throw something. That inconsistency is the real weakness. The field is the one place that knows ZERO has no inverse, so the field should say so.

I want K itself to gain negate, subtract, isUnit, invert, divide and power as public instance methods. They belong on the field object because K is the only instance. Callers already reach the field through GF2.K, for example when building a PolynomialRing over it or comparing a field reference against it. So GF2.K.divide(a, b) fits the existing access pattern. I make them instance methods rather than static ones so they sit next to getAdditiveNeutral and getMultiplicativeNeutral, which are also instance methods.

The code already suggests another route: more static nested operation classes like AdditionModulo2 and MultiplicationModulo2, wired in with setOperation-style calls. That does not fit here. Those classes extend AssociativeCommutativeOperation, and division is neither associative nor commutative once ZERO is involved. Also, 1/0 is not a value at all but an error. Modelling inversion as a binary operation would also need a second argument that does not exist. Plain methods that return GF2FieldElement are simpler and honest about their partiality.

Each new method starts by turning its Element arguments into GF2FieldElement through one private static helper. The helper checks instanceof and throws IllegalArgumentException with the text "Not an element of GF 2: " followed by the argument. A null argument fails the instanceof test too, so it gets the same message ending in "null" rather than a NullPointerException deep inside. I deliberately leave the existing apply methods of the two operation classes alone. They may be called by the generic algebra machinery, and changing which exception they throw is not part of this task.

The arithmetic is small but has a few traps. Negation is the identity, because in characteristic 2 every element is its own additive inverse. subtract is therefore x XOR (-y), the same as addition. I still route it through negate so the code reads as the definition and not as a coincidence. isUnit is true exactly when the id is not zero. invert returns ONE for ONE and throws ArithmeticException with the message "ZERO has no multiplicative inverse in GF 2" for ZERO. divide converts the dividend first and then ANDs its id with the id of invert(y). If the dividend is foreign, the caller gets the IllegalArgumentException rather than a complaint about the divisor. Dividing ZERO by ZERO still throws, because the divisor is checked regardless of the dividend.

power needs the most care. x to the zero is ONE for both elements, which follows the usual convention that 0^0 is ONE in a ring; I document that explicitly. For positive exponents, x times x equals x for both ZERO and ONE, so any positive power returns x unchanged. For negative exponents, the value is the inverse raised to the absolute exponent. The only possible inverse is ONE, whose powers are all ONE. So the method simply returns invert(base). That throws for ZERO and gives ONE otherwise. This also avoids negating the exponent. A naive recursion on -exponent would overflow for Long.MIN_VALUE, which stays negative when negated, and would recurse forever. With the direct return, power(ONE, Long.MIN_VALUE) is just ONE.

Some examples make the behaviour concrete. Today, GF2.K has no divide at all. A caller dividing ONE by ONE by hand gets whatever their own code produces. After the change, divide(ONE, ONE) computes 1 AND id(invert(ONE)) = 1 AND 1 = 1 and returns ONE. divide(ZERO, ONE) gives 0 AND 1 = 0, which is ZERO. divide(ONE, ZERO) throws ArithmeticException from invert. For powers: power(ZERO, 0) is ONE, power(ZERO, 5) is ZERO, power(ONE, -3) is ONE, and power(ZERO, -3) throws ArithmeticException. subtract(ONE, ONE) is 1 XOR 1 = 0, which is ZERO, exactly as addition would give.

All results come from GF2FieldElement.getElement or are ZERO, ONE or the argument itself. Every return value is therefore one of the two shared instances. This matters because the iterator compares by identity against GF2FieldElement.ZERO, and other code probably does the same. I use ArithmeticException for the zero cases because it is what Java itself throws for integer division by zero, so callers already expect it.

The methods have no @Override annotation. I am adding them as GF2's own API and not claiming they implement something in AbstractField. If the base class probably already declares a method with one of these names and a compatible signature, the covariant GF2FieldElement return type would still fit. That is worth checking before relying on it, but nothing in this class suggests a conflict.

Nothing existing changes. The constructor, the operations, the neutrals, the iterator, the polynomial ring and the static initialisation order all stay as they are. The header comment's note that the operations are created before K, and K before the polynomial ring, remains true. The new helper is static and stateless, and the new instance methods read no static fields during class initialisation, so they add no ordering concerns. Existing uses keep compiling and behaving as before: building a PolynomialRing over GF2.K, the MathVector over GF2.K, assigning GF2.K as the algebra of ZERO and ONE, and the test comparing a field against GF2.K.

I update the class header comment so it describes the new capabilities. It should say that negation and subtraction are trivial in characteristic 2, that inversion and division are defined only for ONE while ZERO raises ArithmeticException, and that integer powers accept negative exponents. Each new method also gets a short javadoc in the style of the existing "(0)" and "(1)" comments, just more explicit about the edge cases.

A test should pin down the full tables, since there are only two elements. negate and subtract should mirror addition for all four pairs. divide should give ONE for (ONE, ONE) and ZERO for (ZERO, ONE), and should throw ArithmeticException whenever the divisor is ZERO. isUnit should be false for ZERO and true for ONE. power should give ONE at exponent 0 for both elements, return the base for 1 and a large positive exponent, and give ONE for ONE with Long.MIN_VALUE. It should throw for ZERO with any negative exponent. Passing an element of some other algebra, or null, should produce IllegalArgumentException with the "Not an element of GF 2" message. Every result should be identical (==) to GF2FieldElement.ZERO or GF2FieldElement.ONE.

@@ -3,6 +3,10 @@
  * ONE selected by integer id 0 or 1. Addition is XOR and multiplication AND of those ids, and the
  * iterator walks ZERO then ONE. The operations are created before the single instance K, which is
  * created before the polynomial ring over it.
+ *
+ * Beyond the two operations, K offers the inverse side of the field: negation and subtraction
+ * (both trivial in characteristic 2), inversion and division (defined for ONE only, ZERO raises
+ * ArithmeticException) and integer powers, negative exponents included.
  */
 package calvemex.algebra.specific;
 
@@ -21,6 +25,17 @@
 			// XOR of ids: 1+1 gives 0, matching addition modulo 2.
 			return GF2FieldElement.getElement(((GF2FieldElement) first).getIntValue() ^ ((GF2FieldElement) second).getIntValue());
 		}
+	}
+
+	/**
+	 * Returns the argument as a GF2FieldElement, rejecting anything that is not an element of this
+	 * field with a message instead of a bare ClassCastException.
+	 */
+	private static GF2FieldElement asGF2(Element e) {
+		if (!(e instanceof GF2FieldElement)) {
+			throw new IllegalArgumentException("Not an element of GF 2: " + e);
+		}
+		return (GF2FieldElement) e;
 	}
 
 	private class GF2Iterator implements Iterator<GF2FieldElement> {
@@ -88,6 +103,20 @@
 	public GF2FieldElement getAdditiveNeutral() {
 		return GF2FieldElement.ZERO;
 	}
+
+	/**
+	 * -x. In characteristic 2 every element is its own additive inverse.
+	 */
+	public GF2FieldElement negate(Element x) {
+		return asGF2(x);
+	}
+
+	/**
+	 * x - y, i.e. x + (-y), which is the XOR of the ids just like addition.
+	 */
+	public GF2FieldElement subtract(Element x, Element y) {
+		return GF2FieldElement.getElement(asGF2(x).getIntValue() ^ negate(y).getIntValue());
+	}
 	
 	/**
 	 * (1)
@@ -97,9 +126,51 @@
 		return GF2FieldElement.ONE;
 	}
 
+	/**
+	 * True exactly for ONE, the only element with a multiplicative inverse.
+	 */
+	public boolean isUnit(Element x) {
+		return asGF2(x).getIntValue() != 0;
+	}
+
+	/**
+	 * x^-1. ONE is its own inverse; ZERO has none and raises ArithmeticException.
+	 */
+	public GF2FieldElement invert(Element x) {
+		if (!isUnit(x)) {
+			throw new ArithmeticException("ZERO has no multiplicative inverse in GF 2");
+		}
+		return GF2FieldElement.ONE;
+	}
+
+	/**
+	 * x / y, i.e. x * y^-1. Division by ZERO raises ArithmeticException.
+	 */
+	public GF2FieldElement divide(Element x, Element y) {
+		GF2FieldElement dividend = asGF2(x);
+		return GF2FieldElement.getElement(dividend.getIntValue() & invert(y).getIntValue());
+	}
+
 	@Override
 	public boolean isFinite() {
 		return true;
+	}
+
+	/**
+	 * x^exponent. x^0 is ONE (also for ZERO), and since x * x = x for both elements every positive
+	 * exponent gives x back. A negative exponent first inverts x, so it fails for ZERO and gives ONE
+	 * otherwise.
+	 */
+	public GF2FieldElement power(Element x, long exponent) {
+		GF2FieldElement base = asGF2(x);
+		if (exponent == 0) {
+			return GF2FieldElement.ONE;
+		}
+		if (exponent < 0) {
+			// (x^-1)^|exponent|; the inverse can only be ONE, whose powers are all ONE.
+			return invert(base);
+		}
+		return base;
 	}
 
 	@Override
